HeightPreDrawAnimator gives its creator no sign of when the history list has gone back to wrap-content. After the height animation nobody is told. When the list is not taller than the start height, no animation runs at all, so there is not even an animation end to wait for. Let whoever creates it ask to be told once the list has been released, in both situations, and learn whether the height animation really played through or was skipped or cancelled. Follow-up work such as scrolling could then be timed reliably. Existing callers must keep working unchanged.

HeightPreDrawAnimator takes a SliderCardView and a start height, and everything after that happens inside onPreDraw. The ValueAnimator is a local variable there, started with a startDelay of 500, and the only listener that marks the release of the list is ResetHeightListener. That listener sets the height to WRAP_CONTENT, requests a layout and stops. The code that created the object therefore has no point at which it can safely do something that depends on the list being free again.

The skip branch makes guessing worse. When height >= endHeight, the code logs a message, sets WRAP_CONTENT and leaves animator as null, so the later safe calls on animator do nothing. With a start height of 900 and a measured height of 300, the list is released immediately. With 300 and 900, it is released only after the 500 ms start delay plus the animator's duration. A caller that waits a fixed time is wrong in at least one of these two cases.

I want one optional callback, onSettled, that covers both paths and receives a Boolean named animated. Exposing the ValueAnimator would be the obvious alternative, but it does not exist until onPreDraw has done its setup, and it is null when the animation is skipped. Callers would have to handle both of those states themselves. A callback passed at construction is in place before either path can run, and the skip branch can call it just as easily as the end listener can.

With the new code, 900 against 300 calls onSettled with false from the skip branch, right after WRAP_CONTENT has been set and animator is null. The equal case, for example 300 against 300, goes the same way because the comparison is >=. For 300 against 900, the callback goes into ResetHeightListener and is called with true at the end of the animation. Without a callback, the safe invoke does nothing, and the heights are set exactly as they are now.

Cancellation needs some care. The current comment on ResetHeightListener says it is ignored, but on Android a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the list is reset in that case too. If the end handler always reported true, it would claim a full animation that never happened. I therefore record the cancel in a private flag and report its negation at the end. The flag is cleared there as well, because ResetHeightListener is a public class and an instance could be attached to an animator that is started more than once. The comment has to change to match.

Order matters inside onAnimationEnd. The callback runs after the height is WRAP_CONTENT and after requestLayout, so a caller that changes layoutParams again in the callback is not overwritten by the reset. It still runs before the requested layout pass, which means the list may report its old size at that moment. I state this in the KDoc, so that a caller who needs the new measurements knows to post that work. Another limit belongs there too: if the list never gets a height, the callback never runs.

Both constructors are public, so the new parameter goes last and defaults to null. Kotlin callers that pass two arguments here, or one to ResetHeightListener, still compile. A default value alone would remove the shorter constructor for Java code, so I also put @JvmOverloads on both. Whether any Java code creates these classes still has to be checked, but keeping the old signatures costs very little.

Tests should pin down the reported value and the number of calls: false exactly once for 900 against 300 and for 300 against 300, and true exactly once after a finished run from 300 to 900. For ResetHeightListener alone, calling onAnimationCancel and then onAnimationEnd should give false, and a further onAnimationEnd without a cancel should give true. Each of these tests should also check, from inside the callback, that the list's height is already WRAP_CONTENT.

@@ -20,9 +20,16 @@
 import com.dallenia.safepath.family.core.component.SliderCardView
 import timber.log.Timber
 
-class HeightPreDrawAnimator(
+/**
+ * @param onSettled called once the history list is back to WRAP_CONTENT. Its argument is true when
+ * the height animation played to its end, and false when it was skipped or cancelled. The call
+ * comes before the layout pass that applies WRAP_CONTENT, so post any work that needs the new
+ * size. It is never called if the list never gets a height.
+ */
+class HeightPreDrawAnimator @JvmOverloads constructor(
     private val view: SliderCardView,
-    private val height: Int
+    private val height: Int,
+    private val onSettled: ((animated: Boolean) -> Unit)? = null
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         // The list's current height, measured before it is clamped, becomes the height the
@@ -44,6 +51,8 @@
             Timber.d("Unable to create animator number of startHeight = %s endHeight = %s", height, endHeight)
             view.binding.historyList.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             animator = null
+            // No animator means no end event, so the skipped case is reported from here.
+            onSettled?.invoke(false)
         } else {
             // In the growing case, for example 300 to 900, the RecyclerAnimator's items are added
             // to its own listeners before the animator is built.
@@ -57,8 +66,9 @@
             animator.addListener(ItemAnimationEndListener(recyclerAnimator))
             animator.addUpdateListener(MapAnimatorUpdateDispatcher(recyclerAnimator, 4))
         }
-        // Runs only when an animator exists; at the end it undoes the fixed height set above.
-        animator?.addListener(ResetHeightListener(view))
+        // Runs only when an animator exists; at the end it undoes the fixed height set above and
+        // reports to onSettled.
+        animator?.addListener(ResetHeightListener(view, onSettled))
         animator?.startDelay = 500
         animator?.start()
 
@@ -68,18 +78,30 @@
     }
 
     /**
-     * Puts the history list back to WRAP_CONTENT once its height animation finishes; cancellation
-     * and repeats are ignored.
+     * Puts the history list back to WRAP_CONTENT once its height animation finishes, then calls
+     * [onSettled] with true, or with false if the animation was cancelled. Repeats are ignored.
      */
-    class ResetHeightListener(private val view: SliderCardView) : Animator.AnimatorListener {
+    class ResetHeightListener @JvmOverloads constructor(
+        private val view: SliderCardView,
+        private val onSettled: ((animated: Boolean) -> Unit)? = null
+    ) : Animator.AnimatorListener {
+        // A cancelled animation gets onAnimationCancel first and then onAnimationEnd as well.
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
             view.binding.historyList.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             view.binding.historyList.requestLayout()
+
+            val animated = !cancelled
+            cancelled = false
+            onSettled?.invoke(animated)
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationStart(animation: Animator) {}
     }
